The zoom spinner stops dead at both ends of its range. Stepping up from the largest zoom step, or down from the smallest, just leaves the current value in place, so getting from the top of the range back to the bottom means clicking through every step in between. Some screens would rather have the spinner cycle round. Please add an opt-in wrap-around mode: when it is on, stepping past either end continues from the other end. When it is off, behaviour must stay exactly as it is now, and that stays the default.

The model keeps zoom strings in a list whose last slot is reserved for a custom value. getNextValue scans from the start for the first entry whose numeric value is larger than the current one. getPreviousValue scans backwards for the first smaller one. Both loops stop short of the final slot. When nothing qualifies, each method returns the current string, so the spinner sits still. The header comment describes this on purpose: the spinner stays on the current value at either end rather than returning null.

That end behaviour is the only place a wrap option can fit. Returning null is what SpinnerListModel does by default, and it is explicitly avoided here. Returning the current value gives the "stuck at the end" feel. Wrapping means returning the opposite extreme of the zoom steps instead of the current value, and only in the fall-through case after the loop has found nothing.

I want this as a per-instance flag, not a global. The program builds the spinner with the Object[] constructor, passing GUIGlobal.defZoomVals. That call has to keep compiling and keep its current behaviour, so the flag defaults to false. I add a constructor that takes the values array plus the flag, and a getter and setter, so the flag can also be changed on an existing spinner's model. Changing the flag does not change the value, so the setter fires no state change.

The next question is what the "opposite end" is. The simplest choice is valuesArray[0] for wrapping upward and valuesArray[length - 2] for wrapping downward. That relies on the list being ascending, which the existing comment already requires. But the stepping loops themselves compare by numeric value, not by position, so I pick the wrap target the same way. Two small private static helpers scan entries 0 through length - 2 and return the numerically smallest or largest. They use the same bound the stepping loops use, so the custom slot is never a wrap target. If the list is out of order, the wrap still lands on the real extreme, and it does not depend on an ordering assumption it does not need.

Each helper takes a fallback, which is the current string. If the list holds nothing but the custom slot, the loop body never runs and the helper returns the fallback. The method then behaves exactly as today. Ties on equal numeric values keep the first entry found, because the comparison is strict. Every string a helper can return comes from the model's own list, so the JSpinner can set it without tripping SpinnerListModel's membership check.

Take a list of 0.5, 1, 2 and the custom slot, with the current value at 2. Today getNextValue finds nothing larger than 2 among the first three entries and returns "2". With wrap on, it returns "0.5". Starting from 0.5, getPreviousValue today returns "0.5"; with wrap on it returns "2". From 1, both directions give the same answers as before, because the loop returns before the fall-through is reached.

A custom value behaves sensibly too. Suppose the user types something larger than every step. setValue writes it into the last slot and selects it. With wrap on, the next step goes to the smallest step, 0.5, and the previous step goes to 2 through the ordinary loop. For a typed value below every step, the previous step wraps to the largest step.

The header comment currently says the methods stay on the current value at either end. That sentence becomes incomplete, so I rewrite it to name the wrap mode and its default-off behaviour.

Nothing in setValue changes. It still normalizes through Zoom.zoomStringToDouble and Zoom.zoomDoubleToString and writes unmatched values into GUIGlobal.defZoomVals. The existing constructors also stay as they are apart from the new field defaulting to false.

A test should pin down several things. With the default model, stepping up from the largest step and down from the smallest still returns the current value. With wrap on, the same calls return the smallest and largest steps. The custom slot is never returned by a wrap, even when it holds the numerically largest value. And a list containing only the custom slot returns the current value regardless of the flag.

One thing still to check is whether the JSpinner reads the model's wrap state anywhere else. It probably only calls getNextValue and getPreviousValue through its arrow buttons and keys, so the fall-through return is the only thing that has to change.

@@ -2,8 +2,10 @@
  * A spinner list model for zoom strings that stores each value in the normalized form produced by
  * Zoom's string and double conversions. A value that matches no zoom step is written into the last
  * slot of GUIGlobal.defZoomVals before being set. Up and down step by numeric value rather than
- * list position, skip the final list entry, and stay on the current value at either end rather
- * than returning null.
+ * list position and skip the final list entry. At either end they stay on the current value rather
+ * than returning null, unless wrapping is turned on: then stepping up past the largest zoom step
+ * moves to the smallest, and stepping down past the smallest moves to the largest. Wrapping is off
+ * by default.
  */
 package boltzmann;
 
@@ -14,6 +16,9 @@
 class SpinnerStepModel extends SpinnerListModel
    {
     private static final long serialVersionUID = -833137947223038390L;
+
+    // When true, stepping past either end of the zoom steps continues from the opposite end.
+    private boolean wrap = false;
 
     public SpinnerStepModel()
        {
@@ -28,6 +33,22 @@
     public SpinnerStepModel (final Object[] values)
        {
         super (values);
+       }
+
+    public SpinnerStepModel (final Object[] values, final boolean wrap)
+       {
+        super (values);
+        this.wrap = wrap;
+       }
+
+    public boolean isWrap()
+       {
+        return wrap;
+       }
+
+    public void setWrap (final boolean wrap)
+       {
+        this.wrap = wrap;
        }
 
     @Override
@@ -79,6 +100,9 @@
                 return valuesArray[x];
            }
 
+        if (wrap)
+            return smallestStep (valuesArray, zoomString);
+
         return zoomString;
        }
 
@@ -98,6 +122,47 @@
                 return valuesArray[x];
            }
 
+        if (wrap)
+            return largestStep (valuesArray, zoomString);
+
         return zoomString;
        }
+
+    // Returns the numerically smallest zoom step, skipping the last slot, or fallback if there is none.
+    private static String smallestStep (final String[] valuesArray, final String fallback)
+       {
+        String best = fallback;
+        double bestValue = Double.POSITIVE_INFINITY;
+
+        for (int x = 0; x < valuesArray.length - 1; ++x)
+           {
+            double stepValue = Zoom.zoomStringToDouble (valuesArray[x]);
+            if (stepValue < bestValue)
+               {
+                bestValue = stepValue;
+                best = valuesArray[x];
+               }
+           }
+
+        return best;
+       }
+
+    // Returns the numerically largest zoom step, skipping the last slot, or fallback if there is none.
+    private static String largestStep (final String[] valuesArray, final String fallback)
+       {
+        String best = fallback;
+        double bestValue = Double.NEGATIVE_INFINITY;
+
+        for (int x = 0; x < valuesArray.length - 1; ++x)
+           {
+            double stepValue = Zoom.zoomStringToDouble (valuesArray[x]);
+            if (stepValue > bestValue)
+               {
+                bestValue = stepValue;
+                best = valuesArray[x];
+               }
+           }
+
+        return best;
+       }
    }
